Selection mode on the pending approval screen is fragile. Recreating the screen, for example by rotation, drops the mode and the chosen reports, so the next export covers every report. Back closes the whole screen instead of just ending the selection. Unticking the last report leaves the mode on with nothing chosen, and ticks from an earlier visit can leak into the next.

Selection should survive recreation, back should end it before closing the screen, unticking the last report should end it too, and each new visit should start unticked. Reports sharing an id must count separately, and selected ids should be exported in list order.

The selection lives in three places at the moment: the listingMode field, the selected flag on each Report, and selectedReportMap. The first and last are plain fields that the constructor sets to 1 and to an empty map. Nothing in onCreate reads them back from savedInstanceState, so a recreated fragment starts in normal listing whatever the user had ticked. The flags, by contrast, sit on the reports themselves and have their own lifetime, so the three can drift apart.

The cost shows up in export. Take reports 5, 8 and 9 with 8 ticked, and then a rotation. Today the new instance has an empty map, getSelectedReportId falls into its else branch, and the ids sent are 5, 8 and 9. The user chose one report and gets three, with no message. That silent widening is what makes this worth more than a cosmetic fix.

Stale flags are the second half of it. The landing screen opens this one with a new ArrayList built from pendingApprovalList, which copies references and not reports, so both screens share the same Report objects. If the user ticks 8 and presses back, the flag on 8 stays true. Unless the landing screen has replaced its reports by then, the next visit shows a ticked report in mode 1. A long press on it goes through onReportChecked, which flips true to false and removes 8 from the map. The screen is now in mode 2 with nothing selected, the opposite of what a long press is meant to do.

The map has its own weakness: it is keyed by pdfReportID, so reports with the same id collapse into one entry. Id 0 is the value the export code already singles out. If two such reports are ticked and one is unticked, the map is empty while the other still has its flag set. Any rule of the form "leave the mode when nothing is selected" would misfire if it asked the map.

So I want one source of truth, and the flags in reportList are the natural one. They are what onReportChecked copies to the adapter, they are per row, and a row that leaves the list takes its flag with it. The map goes away, and a small helper, getSelectedPositions, answers what is selected by walking the list. The walk is linear, but it runs only on a tap, an export or a state save, which is fine for a list a person scrolls through.

I considered keeping the map and saving its ids instead. Ids cannot tell two id 0 reports apart, and I would still have to repair the flags on restore. Saving the Report objects would write data that the arguments already hold. Positions are small and exact, and they index the same list that onCreate takes from the arguments. They would be wrong if a row disappeared between saving and restoring, but taps in mode 2 toggle instead of opening the editor, so that is improbable. I still skip any position past the end of the list instead of letting it throw.

I do not need to store the mode separately. The positions are written only in mode 2, and restoring at least one valid position sets the mode back to 2. If the key is absent, or no position fits, the fragment stays in mode 1, which the constructor already sets. That leaves no way to restore mode 2 with nothing ticked.

Restoring happens in two steps because of the lifecycle. onCreate has the list and the saved state, so the flags are settled there, and they are always cleared first. That clearing also covers a fresh visit, where savedInstanceState is null. The adapter has to wait for onViewCreated, where the view model and binding are set up, so that is where it is told about mode 2. The reports already carry their flags by then, so I expect no separate refresh to be needed. That is worth checking on a device, since it rests on how the adapter binds its rows.

Back needs one check at the top of onBackPressButtonClicked. In mode 2 it calls resetMode and returns, and in mode 1 it dismisses as it does now. Putting the check in that method, and not in a key listener, means every route that calls it behaves alike. A user who wants to leave from selection mode presses back twice, which is the usual convention for multi-select lists on Android.

Long press should select, not toggle. I split the flag writing into setReportSelected, which takes the wanted value and updates the list, the adapter's copy and the row. The first long press passes true, so it cannot begin a mode with the pressed report unticked. onReportChecked keeps its signature and its flipping behaviour, still ignoring isChecked, and then ends the mode if nothing is left. With only 8 ticked, tapping it today leaves mode 2 active over an empty map. Under the new rule the same tap returns to mode 1, and the screen honestly shows that an export covers everything listed.

That check belongs in onReportChecked and not in the shared setter. A setter that may also reset the mode would surprise the long press path, which sets the mode and the flag together. I also guard it with listingMode being 2, so a toggle arriving in normal listing does no more than it does today.

The export ids change in two ways. Selected ids now come out in list order, where HashMap order was unspecified, so ticking 9 and then 5 gives 5, 9. Reports that share a nonzero id each contribute that id, since they are separate rows. Ids of 0 are still skipped among selected reports and kept in the fallback. A selection made up only of id 0 reports still yields an empty list, as it does now. What the server makes of that is a separate question, and I leave it alone.

Resetting becomes simpler. resetMode sets mode 1, clears the flags, refreshes the adapter from reportList and then passes on the mode, which keeps the present order of adapter calls. Flag clearing becomes its own method because onCreate needs it before there is an adapter to refresh. The export button still has to export before resetting, so the comment there keeps its point but should speak of flags. The header comment and the constructor comment need the same care.

Tests should pin the user-visible outcomes. With 5, 8 and 9 listed and 8 ticked, a recreated fragment should be in mode 2 and export only 8. Back from there should keep the dialog open with nothing ticked, and a second back should close it. Unticking the only ticked report should return to normal listing. Opening the screen with a report whose flag is already true should show it unticked, and a long press on it should tick it. Two reports with id 0, both ticked and then one unticked, should stay in mode 2.

@@ -3,8 +3,9 @@
  * editing and a long press starts a multi-select mode for export. getInstance packs the project
  * id, application type and report list into arguments, onCreate unpacks them, and onViewCreated
  * hands the list to the view model and the data binding. Item callbacks then act on listingMode:
- * in mode 1 a tap opens a CreateReportFragment, and in mode 2 it toggles the report in
- * selectedReportMap. Export goes through the host activity's NetworkInterface, which answers in
+ * in mode 1 a tap opens a CreateReportFragment, and in mode 2 it toggles the selected flag of
+ * the report. Mode 2 is kept across recreation, and back leaves it before closing the screen.
+ * Export goes through the host activity's NetworkInterface, which answers in
  * onNetworkDownloadComplete. When a report is submitted in the editor, onPendingReportSubmitted
  * drops it from the list.
  */
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -65,24 +65,24 @@
     private ArrayList<Report> reportList;
     private NetworkInterface networkInterface;
     private long pinProjectId;
-    /**
-     * Keyed by pdfReportID, so reports sharing an id collapse into one entry. When the map is
-     * empty, export covers every listed report.
-     */
-    private HashMap<Long, Report> selectedReportMap;
-
-    // 1 = normal listing, 2 = selection mode
+    // Saved only in selection mode; holds indexes into reportList.
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
+
+    /**
+     * 1 = normal listing, 2 = selection mode. The selection itself is the selected flag of each
+     * report in reportList. When no flag is set, export covers every listed report.
+     */
     private int listingMode;
 
     /**
-     * Defaults only; onCreate replaces reportList with the list from the arguments.
+     * Defaults only; onCreate replaces reportList with the list from the arguments and switches
+     * to mode 2 when a saved selection is restored.
      */
     public PendingApprovalReportFragment() {
 
         pendingReportViewModel = new PendingReportViewModel();
         reportList = new ArrayList<>();
         listingMode = 1;
-        selectedReportMap = new HashMap<>();
     }
 
 
@@ -123,6 +123,7 @@
         applicationType = (WidgetConfiguration.ApplicationType) args.get("ApplicationType");
         reportList = (ArrayList<Report>) args.get("key_report_list");
         pinProjectId = (Long) args.get("PinProjectID");
+        restoreSelection(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -150,6 +151,21 @@
         // report is removed.
         if (reportList.size() > 0) {
             fragmentPAReportBinding.llNoPendingReports.setVisibility(View.GONE);
+        }
+
+        // onCreate has already restored the flags on the reports. The adapter can be told about
+        // the mode only now that the view model is set up.
+        if (listingMode == 2) {
+            pendingReportViewModel.getPendingReportAdapter().setListingMode(listingMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than ids, because several reports can share an id.
+        if (listingMode == 2) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
         }
     }
 
@@ -300,15 +316,15 @@
 
     /**
      * With reports 5, 8 and 9 listed and 8 selected, the result is [8]. With nothing selected it
-     * is [5, 8, 9]. Selected ids of 0 are skipped, but the unselected fallback keeps them, and
-     * HashMap order makes the order of selected ids unspecified.
+     * is [5, 8, 9]. Selected ids of 0 are skipped, but the unselected fallback keeps them. The
+     * ids follow the order of reportList in both cases.
      */
     private List<Long> getSelectedReportId() {
         List<Long> selectedReportIds = new ArrayList<>();
-        if (selectedReportMap != null && selectedReportMap.size() > 0) {
-            Collection<Report> selectedReports = selectedReportMap.values();
-            ArrayList<Report> selectedReportsList = new ArrayList<>(selectedReports);
-            for (Report report : selectedReportsList) {
+        List<Integer> selectedPositions = getSelectedPositions();
+        if (!selectedPositions.isEmpty()) {
+            for (int position : selectedPositions) {
+                Report report = reportList.get(position);
                 if (report.getPdfReportID() != 0)
                     selectedReportIds.add(report.getPdfReportID());
             }
@@ -322,6 +338,12 @@
 
     @Override
     public void onBackPressButtonClicked() {
+        // In selection mode, back only ends the selection and the screen stays open.
+        if (listingMode == 2) {
+            resetMode();
+            return;
+        }
+
         // Dismisses first, then refreshes the landing screen if that fragment is still in the
         // activity. requireNonNull throws if the fragment is already detached.
         dismiss();
@@ -335,8 +357,8 @@
 
     @Override
     public void onMoreButtonClicked() {
-        // The order matters: exportReport reads selectedReportMap while building the request,
-        // before resetMode clears it.
+        // The order matters: exportReport reads the selected flags while building the request,
+        // before resetMode clears them.
         exportReport();
         resetMode();
     }
@@ -350,7 +372,7 @@
         // the gesture.
         if (listingMode == 1) {
             listingMode = 2;
-            onReportChecked(report, position, isSelected);
+            setReportSelected(position, true);
             pendingReportViewModel.getPendingReportAdapter().setListingMode(listingMode);
         } else {
             resetMode();
@@ -360,37 +382,74 @@
 
     @Override
     public void onReportChecked(Report report, int adapterPosition, boolean isChecked) {
-        // The later lines read report.isSelected() as the new state, which requires report to be
-        // the same object as reportList.get(adapterPosition). The adapter's list must be
-        // index-aligned with reportList.
-        reportList.get(adapterPosition).setSelected(!report.isSelected());
-        pendingReportViewModel.getPendingReportAdapter().getReportList().get(adapterPosition).setSelected(report.isSelected());
-        pendingReportViewModel.getPendingReportAdapter().notifyItemChanged(adapterPosition);
-        if (report.isSelected()) {
-            selectedReportMap.put(report.getPdfReportID(), report);
-        } else {
-            selectedReportMap.remove(report.getPdfReportID());
-        }
-
-    }
-
-    /**
-     * Returns to mode 1. It empties the map and unselects every report before the adapter is told
-     * the mode changed.
+        // Flips the flag held in reportList and does not use isChecked. Unselecting the last
+        // report ends selection mode.
+        setReportSelected(adapterPosition, !reportList.get(adapterPosition).isSelected());
+        if (listingMode == 2 && getSelectedPositions().isEmpty()) {
+            resetMode();
+        }
+    }
+
+    /**
+     * Sets the flag in reportList and in the adapter's list, which must be index-aligned, and
+     * redraws the row.
+     */
+    private void setReportSelected(int position, boolean selected) {
+        reportList.get(position).setSelected(selected);
+        pendingReportViewModel.getPendingReportAdapter().getReportList().get(position).setSelected(selected);
+        pendingReportViewModel.getPendingReportAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Indexes of the selected reports in reportList, in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Clears flags left over from an earlier visit, since the Report objects are shared with the
+     * screen that opened this one, and then applies the saved selection if there is one. Touches
+     * only the reports and listingMode, as the adapter is not set up yet.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        clearSelectedFlags();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            if (position < reportList.size()) {
+                reportList.get(position).setSelected(true);
+                listingMode = 2;
+            }
+        }
+    }
+
+    /**
+     * Returns to mode 1. It unselects every report before the adapter is told the mode changed.
      */
     private void resetMode() {
         listingMode = 1;
-        selectedReportMap.clear();
-        resetData();
+        clearSelectedFlags();
+        // Rebinds the adapter to reportList so the cleared flags show.
+        pendingReportViewModel.getPendingReportAdapter().refreshReportData(reportList);
         pendingReportViewModel.getPendingReportAdapter().setListingMode(listingMode);
     }
 
-    private void resetData() {
+    private void clearSelectedFlags() {
         for (Report report : reportList) {
             report.setSelected(false);
         }
-        // Rebinds the adapter to reportList so the cleared flags show.
-        pendingReportViewModel.getPendingReportAdapter().refreshReportData(reportList);
     }
 
     /************************ Selection Mode End *********************/
